When a member corrects the ID number on the bound Alipay page, the dialog closes and sends whatever text it holds, so an empty box or a mistyped number still goes to the server. Text typed in a dialog that was then cancelled can also be sent from the next one. We want obvious mistakes caught on the spot, with a short message and the dialog left open for correction. Stray spaces and a lowercase x should be tolerated. Confirming must act on that dialog's own text, and a loaded number confirmed untouched should still go through.

The ID dialog currently has no opinion about what the member types. Its validator lambda stores the text in `fragment.idNumber` and returns false, and the confirm button dismisses the dialog before it builds a POST with `cardNumber` taken from that field. An empty string, a number that is one digit short and a number with two digits swapped all take the same path as a correct one. Because the dialog is already gone by then, the member has to open it again and retype everything.

A mainland resident ID number can be checked without a server. It has 18 characters: 17 digits followed by a check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the check character from a fixed sequence. That catches every single wrong digit and most swapped digits, which are the mistakes people make when they copy a number from a card.

Take `11010519491231002X`, the well-known specimen number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is X, so the number passes. If the member types `11010519491231003X` instead, the sum is 169, the remainder is 4 and the expected character is 8. Today both strings are posted as they stand. With the check, the first is posted, while the second produces a toast and the dialog stays where it is.

Adding the check makes a second weakness matter more. The typed text lives in a field of the fragment, while the edit box is prefilled from the model that the listener captured. If a member types `123` and cancels, the field still holds `123`. The next dialog shows the loaded number again, and unless the edit box reports its prefilled text to the validator, confirming at once posts `123`. With a check in front of the request, the same sequence would complain about a number that looks perfectly good on screen, which would be baffling.

I could reset the field each time the dialog opens, but a status reply that arrives while the dialog is open would still overwrite it, because the load handler assigns `idNumber` as well. A local variable in `onClick` is simpler. It starts as the text used for the prefill, only this dialog's validator writes to it, and it disappears with the dialog. The private field then has no remaining purpose, so the field and its assignment in the load handler both go. The file comment that describes the field has to change too.

The validator lambda looks like the obvious home for the check, but I don't want to put it there. It probably runs as the text changes, so a half-typed number would be judged while the member is still typing. The meaning of its return value belongs to `CustomContentDialog`, and I would rather keep returning false than change how the edit box behaves. The confirm handler is the point where the member says the number is finished, and it already controls the dismissal. Moving `dialog.dismiss()` after the check is enough to keep the dialog open on a mistake.

That relies on the dialog not closing itself when a button is pressed. Both the confirm handler and `DismissDialogListener` call `dismiss()` explicitly, so this is probably how the widget works, but it still has to be confirmed on a device. If the widget did close on its own, the check would still hold back the request, and only the convenience of correcting the text in place would be lost.

The loaded number needs care. The server may return it partly masked or in some form that the check would refuse, and confirming it untouched sends it today. I therefore compare the typed text with the prefill before any clean-up and pass an identical, non-empty number through exactly as it was loaded. A loaded value such as `1101**********002x` would be sent with its lowercase x intact, where a blind clean-up followed by the check would have rejected it. Once the member changes the text, it is treated as a new number and has to pass.

For changed text I remove all whitespace, not just the ends, because numbers are often pasted in groups. I also turn a lowercase x into X. `110105 19491231 002x` therefore becomes `11010519491231002X` and is posted in that form, whereas the present code posts the spaces and the lowercase letter. The pattern uses explicit `[0-9]` ranges, so full-width digits are refused before the arithmetic, which subtracts `'0'` from each character.

The messages follow the order in which they help most. Empty text asks for a number, a wrong length says that 18 characters are expected, a wrong character reports a bad format, and only then does the check character come into play. An empty box is refused even when no number was loaded, so an empty `cardNumber` is no longer sent. I leave the region code and the birth date to the server, since the aim is to catch typing mistakes and not to repeat the whole real-name verification.

The request itself keeps its API method, its POST type and its parameter name, so nothing changes in the protocol. `BindAlipayAccountActivity` and `VerifyBindAlipayAccountFragment` refer to this fragment only by its class name, so losing a private field does not affect them. The weights, the check sequence and the pattern can be private to the file, and the two helpers can be private functions of the listener that uses them.

Tests should pin down that the specimen number passes, that the variant with one wrong digit is refused, and that 17 characters and a letter in the middle each get their own message. They should also cover the grouped number with a lowercase x, an untouched masked number, and an empty box with nothing loaded. The last case worth pinning is the sequence of typing, cancelling, reopening and confirming, which must post the loaded number and not the abandoned text.

@@ -2,8 +2,9 @@
  * Shows the member's bound Alipay account and lets them change it, unbind it or correct the stored
  * ID number. When the view is created, loadBindStatus sends a GET. A successful reply that arrives
  * while the view still exists fills the detail views and attaches an IdNumberClickListener. That
- * listener's dialog writes typed text into the fragment's idNumber field. Its confirm button POSTs
- * that field, and a reported success reloads the status.
+ * listener's dialog keeps the typed text to itself. Its confirm button checks the text first: a
+ * mistyped number gets a toast and leaves the dialog open, anything else is POSTed, and a reported
+ * success reloads the status.
  */
 package com.torvilia.xretail.member.bindalipay.fragment
 
@@ -33,15 +34,19 @@
 import com.valsaro.minebex.netlibrary.NetRequest
 import com.valsaro.minebex.utils.ViewBindHelper
 
+private const val ID_NUMBER_LENGTH = 18
+
+/** 17 digits followed by the check character, which is a digit or X. */
+private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+/** Weights of the first 17 digits in the check sum. */
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The check character for each remainder of the weighted sum, starting at remainder 0. */
+private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+
 @PageTrack("支付宝绑定成功页")
 class AlipayAccountAuthSuccessFragment : BaseFragment() {
-    /**
-     * Sent as cardNumber when the ID dialog is confirmed. loadBindStatus sets it from the server
-     * and the dialog's validator overwrites it, so confirming without typing resends the loaded
-     * number.
-     */
-    private var idNumber: String? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mFragmentView = inflater.inflate(R.layout.member_alipay_account_auth_success, container, false)
         return mFragmentView
@@ -80,18 +85,30 @@
 
     /**
      * Nested rather than inner, so it reaches the fragment only through the reference passed in.
-     * model is the reply captured at load time and is used only to prefill the edit box.
+     * model is the reply captured at load time. Its number prefills the edit box and is accepted
+     * without a check when it is confirmed unchanged.
      */
     class IdNumberClickListener(private val fragment: AlipayAccountAuthSuccessFragment, private val model: AlipayBindStatusModel?) : View.OnClickListener {
         override fun onClick(v: View) {
             val idNumber = model?.data?.idNumber ?: ""
+            // Belongs to this dialog only, so text from a cancelled dialog is never sent later.
+            var typedNumber: String? = idNumber
             CustomContentDialog.Builder(fragment.activity)
                     .addMessage("实名信息补全", true)
                     .addEditText("请输入", idNumber, -1, true, 4, CustomContentDialog.InputValidator { input ->
-                        fragment.idNumber = input
+                        typedNumber = input
                         false
                     })
                     .setRightButton("确认", CustomContentDialog.ButtonClickListener { dialog, _ ->
+                        val typed = typedNumber.orEmpty()
+                        // An untouched number goes back exactly as it was loaded.
+                        val cardNumber = if (typed == idNumber) idNumber else normalizeIdNumber(typed)
+                        val error = findIdNumberError(cardNumber, idNumber)
+                        if (error != null) {
+                            // The dialog stays open so that the number can be corrected.
+                            ToastUtil.showToast(error)
+                            return@ButtonClickListener
+                        }
                         dialog.dismiss()
                         // 修改身份证号
                         val request = object : RequestTerminator<CommonDataModel<Any>>() {
@@ -105,13 +122,37 @@
                         }.apply {
                             withApiMethod("xretail.alipay.update.identity.card")
                             withRequestType(NetRequest.RequestType.POST)
-                            // This sends the fragment field, not the model's idNumber.
-                            withEntityParam("cardNumber", fragment.idNumber)
+                            // This sends the checked number, not the raw text of the edit box.
+                            withEntityParam("cardNumber", cardNumber)
                         }
                         RequestDispatcher.send(request)
                     })
                     .setLeftButton("取消", DismissDialogListener)
                     .buildAndShow()
+        }
+
+        /** Drops all whitespace, as in numbers pasted in groups, and writes the check character as X. */
+        private fun normalizeIdNumber(typed: String): String =
+                typed.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+        /** Returns the message to show for a number that must not be sent, or null if it may be. */
+        private fun findIdNumberError(cardNumber: String, loadedNumber: String): String? = when {
+            cardNumber.isEmpty() -> "请输入身份证号"
+            // The server's own number may be masked, so it is not checked.
+            cardNumber == loadedNumber -> null
+            cardNumber.length != ID_NUMBER_LENGTH -> "身份证号应为18位"
+            !ID_NUMBER_PATTERN.matches(cardNumber) -> "身份证号格式不正确"
+            !hasValidCheckCode(cardNumber) -> "身份证号有误,请核对后重新输入"
+            else -> null
+        }
+
+        /** Expects a number that already matches ID_NUMBER_PATTERN. */
+        private fun hasValidCheckCode(cardNumber: String): Boolean {
+            var sum = 0
+            ID_NUMBER_WEIGHTS.forEachIndexed { index, weight ->
+                sum += (cardNumber[index] - '0') * weight
+            }
+            return ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length] == cardNumber.last()
         }
 
         companion object DismissDialogListener : CustomContentDialog.ButtonClickListener {
@@ -136,7 +177,6 @@
                 requireView().findViewById<HBLeafTextView>(R.id.tv_top_tip).setModel(data?.topTips)
                 requireView().findViewById<TextView>(R.id.tv_real_name).text = data?.name
                 requireView().findViewById<TextView>(R.id.tv_id_number).text  = data?.idNumber
-                idNumber = data?.idNumber
                 // This replaces any earlier listener, so the dialog always prefills from the
                 // latest reply.
                 requireView().findViewById<TextView>(R.id.tv_id_number).setOnClickListener(IdNumberClickListener(this@AlipayAccountAuthSuccessFragment, model))
